The cookie preferences file only ever grows. When the store is built it skips cookies whose saved expiry has passed and cookies it cannot parse, but it leaves their saved strings in place. Every later start parses them again, skips them again and, for broken ones, prints the same stack trace again. A cookie the server deletes with a max age of zero is also written back as a fresh entry instead of being removed. Entries that can never be restored should be deleted from the preferences, so the file matches what the store actually holds.

The constructor walks every entry of the preferences and rebuilds an HttpCookie from each JSON string. When a saved expiresAt is zero or more, it turns the expiry back into a relative max age. If that comes to zero seconds or less, it skips the cookie with `continue`. If anything goes wrong while reading, such as a missing field, a bad URI or a value that is not a String, the catch block prints the stack trace and moves on. In both cases only memory is affected. The string stays in SharedPreferences.

Nothing else ever removes such a string. `remove` deletes one key when a caller removes that exact cookie, and `removeAll` clears the file. An expired cookie is never in memory after a restart, so no caller will ask to remove it. Its entry survives every later start, and so does an unreadable one. The cost is small per entry but grows without limit over the life of the app. A broken entry also prints a full stack trace on every start for as long as the app stays installed.

Here is an example. A cookie added at time t with a max age of 60 is saved with expiresAt t + 60,000. At a restart at t + 120,000 the constructor computes (t + 60,000 − (t + 120,000)) / 1000 = −60. That is at or below zero, so the cookie is skipped, and the same computation and skip happen at every start after that. With the fix, the key goes on a list and is removed from the preferences before the constructor returns. The next start never sees it.

`add` has a related gap. A max age of zero is how a server deletes a cookie. The in-memory store replaces any equal cookie and then either does not keep the new one or treats it as expired at once. Either way, lookups stop returning it. The write-through side still stores a fresh JSON string with expiresAt equal to the current time. Because the key is name, domain and path, that string overwrites the old saved form, so the deleted cookie mostly does not come back. But the file now holds a tombstone that the constructor must parse and skip. If the device clock is later set back, say ten seconds before the save, the constructor computes ten seconds left and restores a cookie the server asked to delete. Removing the key when the max age is zero closes both holes. It also matches what the in-memory store does.

I keep the pruning inside the constructor rather than adding it to the lookups. The class comments say lookups read memory only, and the in-memory store already hides expired cookies on its own. Making `get` or `getCookies` scan and rewrite the preferences would put disk work on every request, just to clean up entries that are harmless until the next start. The constructor already visits every entry and already decides which ones are dead, so recording the key at that decision point costs nothing extra.

I collect the stale keys in a list and remove them with one editor and one `commit` after the loop, instead of removing inside the loop. `getAll()` probably returns a copy, so removing during the loop would likely be safe. Still, one batched write is cheaper than one commit per dead entry, and it keeps the loop body focused on reading. I use `commit` because every other write in the class does. The list needs `java.util.ArrayList`, which is a new import next to `List`.

An entry that fails to parse goes on the same list as an expired one. The catch block already treats such a cookie as dropped. After the fix, dropped also means gone from the file. The stack trace is still printed once, on the start that finds the problem, so the failure stays visible. Since the file is private to this class and every value is written by `add` as a JSON string, any entry that fails to read is truly unusable. Keeping it helps nobody.

In the constructor, the reading step can only fail before `store.add` is reached: JSON access, the cast and the `URI` constructor all come first. So a pruned entry has never been half restored into memory. Cookies with expiresAt of -1 are untouched. They still come back without a max age, and they are never pruned, because they are meant to last until something removes them.

The max age zero case in `add` still calls `store.add` first, exactly as today. Memory therefore behaves as it did, and the deletion of any equal in-memory cookie still happens. Only the preferences side changes: it removes `key(cookie)` and returns, instead of building and saving the JSON. A negative max age still saves -1, and a positive one still saves now plus the max age in milliseconds. The stored format is unchanged, so strings saved by the current code load the same way afterwards.

Callers see no difference in what lookups return. The constructor and `add` keep their signatures, the setup code still wraps the store in a CookieManager, and a restarted store still restores a live `_session` cookie as before. The visible changes are in the preferences file itself: expired and unreadable entries vanish on the next construction, and a zero max age removes the entry at once.

The comments need to follow. The file header says the constructor "drops cookies whose saved expiry has passed", which would now be incomplete. The class javadoc should say that dead entries are deleted. The note on the expiry branch says such cookies are "skipped rather than added" and should also say their string is deleted. The catch comment should say the cookie is dropped from the file as well as from memory.

A test should put a JSON string with an expiresAt in the past straight into the preferences, build a store, and check that the key is gone from `getAll()`. It should do the same with a string that is not valid JSON. It should add a cookie with a max age of zero and check that no entry is left. Finally, it should confirm that a live cookie and one saved with -1 are both still present after construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies in an in-memory CookieStore and mirrors each one as a JSON string in a
  * private SharedPreferences file, keyed by name, domain and path. The constructor rebuilds memory
- * from those strings and drops cookies whose saved expiry has passed. add and the two removals
- * write through to both sides, while the three lookups read memory only.
+ * from those strings, drops cookies whose saved expiry has passed and deletes their strings, along
+ * with any string it cannot read. add and the two removals write through to both sides, and an add
+ * with a max age of zero deletes the saved string instead of writing one. The three lookups read
+ * memory only.
  */
 package com.branenia.sdk.http;
 
@@ -13,6 +15,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 /**
  * A CookieStore that also writes every cookie to SharedPreferences, so the cookies of a session
  * survive a restart of the app. Lookups are answered by an in-memory store loaded from the
- * preferences at construction.
+ * preferences at construction. Saved cookies that have expired or can no longer be read are
+ * deleted from the preferences at that point, and a cookie deleted by its server with a max age
+ * of zero is deleted from them as soon as it is added.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFERENCES = "com.branenia.sdk.cookies";
@@ -35,6 +40,10 @@
 
 	public PersistentCookieStore(Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Keys of saved strings that will never be restored: expired cookies and strings that
+		// cannot be read. They are deleted once the loop is done, so the file does not keep
+		// growing with entries that every later start would parse and skip again.
+		List<String> stale = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
 			try {
 				JSONObject json = new JSONObject((String) entry.getValue());
@@ -49,9 +58,10 @@
 				if (expiresAt >= 0) {
 					// A saved absolute expiry turns back into a relative max age: 90,500 ms ahead
 					// of now gives 90 seconds, since the division truncates. Anything at or below
-					// zero seconds is skipped rather than added.
+					// zero seconds is skipped rather than added, and its saved string is deleted.
 					long secondsLeft = (expiresAt - System.currentTimeMillis()) / 1000;
 					if (secondsLeft <= 0) {
+						stale.add(entry.getKey());
 						continue;
 					}
 					cookie.setMaxAge(secondsLeft);
@@ -59,15 +69,30 @@
 				cookie.setVersion(0);
 				store.add(json.isNull("uri") ? null : new URI(json.getString("uri")), cookie);
 			} catch (Exception e) {
-				// A cookie that can no longer be read is dropped.
+				// A cookie that can no longer be read is dropped, from memory and from the file.
 				e.printStackTrace();
+				stale.add(entry.getKey());
 			}
+		}
+		if (!stale.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : stale) {
+				editor.remove(key);
+			}
+			editor.commit();
 		}
 	}
 
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
 		store.add(uri, cookie);
+		// A max age of zero is how a server deletes a cookie. The in-memory store stops returning
+		// any matching cookie, and the saved string goes the same way instead of being rewritten
+		// with an expiry that has already arrived.
+		if (cookie.getMaxAge() == 0) {
+			preferences.edit().remove(key(cookie)).commit();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uri", uri == null ? JSONObject.NULL : uri.toString());
